Changing the selected baggage on the baggage list adapter, or giving it a different list, does nothing on screen until the caller also notifies the adapter. Even then, row holders that already exist keep the list they were created with, so they can work from outdated options. Assigning a new selection should redraw just the rows that lose or gain the mark, without a change animation. Assigning a new list should redraw everything and reach every holder. Existing construction and property access must keep working, and callers who alter the list in place still notify themselves.

The adapter takes idBaggage and baggages as plain constructor properties, so assigning either one only stores a value. The file's header comment says as much: callers must notify the adapter themselves before rows redraw. That makes every caller responsible for a rule the compiler cannot check. If one forgets, the adapter's state and the visible rows disagree, and a row that happens to be rebound while scrolling follows the new selection while its neighbours still show the old one.

The second problem is worse, because notifying does not cure it. onCreateViewHolder sets holder.baggages once, right after constructing the holder, and onBindViewHolder never touches it. RecyclerView reuses holders, so after a new list is assigned and the caller dutifully calls notifyDataSetChanged, a recycled holder is bound to an item of the new list while still carrying a reference to the old one. Whatever BaggageHolder does with that list, probably resolving the tapped option, would then run on outdated data.

Take a list with ids 1, 2 and 3 and idBaggage equal to 1. Today, assigning 3 changes the field and nothing else, so the first row stays checked and the third stays unchecked. With the new setter, the loop finds the old id at position 0 and the new id at position 2 and notifies exactly those two, leaving position 1 alone. Likewise, if a two-item list is replaced by a three-item one, a holder created earlier still references the two-item list today; afterwards the whole adapter is invalidated, and each holder receives the three-item list when it is bound.

I want the adapter to own this, so both properties move into the class body with custom setters, while the constructor keeps parameters with the same names, order, types and default. BuyBaggagePopupFragment constructs the adapter positionally with the activity, the selected id and a mutable copy of its list, and that call compiles as before. The initialisers write the backing fields directly, so construction does not trigger any notification. Reading and assigning the properties from outside also looks the same as now.

For the selection, calling notifyDataSetChanged would be simpler, but it discards everything RecyclerView knows about the rows for a change that normally concerns two of them. Notifying by position is more precise. I pass a payload as well, because the default item animator may otherwise cross-fade between two holders for a changed row, which would look like a blink on the radio the user has just tapped. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, since the base implementation falls through to the ordinary bind, and the radio and the label colour both depend on the selection anyway.

For the list, a full notification is the right choice. A diff would need a definition of when two baggage items have equal contents, and the rows it judged unchanged would not be rebound, so their holders would keep the old list, which is the very fault I am removing. I also notify when the same list instance is assigned again, because its contents may have been altered in the meantime. Handing the list over in onBindViewHolder instead of onCreateViewHolder means a reused holder is refreshed every time it is bound, at the cost of one reference assignment.

A few edge cases follow from the loop. An id that matches no item notifies nothing for that id, so going from no selection to a real one redraws a single row. A null list means no iteration at all. If two items shared an id, both would be redrawn, which agrees with the comparison used in onBindViewHolder. Assigning the id that is already selected returns early and causes no work.

Two limits remain. Adding or removing items inside the existing list bypasses the setter, so that caller still has to notify, and the header comment must say so. The setters also now carry RecyclerView's usual restrictions: they belong on the main thread and must not run during a layout pass. It still has to be checked that no checked-change listener in BaggageHolder leads back to assigning idBaggage while a row is being bound. Callers that already follow an assignment with notifyDataSetChanged only repeat a request, which is harmless.

A test should register an adapter data observer and pin down the notifications: positions 0 and 2 for the change from 1 to 3, none when 3 is assigned again, one position when the previous id is unknown, and a full change when a list is assigned. A further check should bind one holder, replace the list, bind the same holder again and assert that holder.baggages is the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows baggage options as radio rows in a RecyclerView and marks the row whose item id equals
- * idBaggage. onCreateViewHolder inflates a row and hands each holder the adapter's baggages list.
- * onBindViewHolder sets the radio state and builds an HTML label from a string resource. Callers
- * that change idBaggage or baggages must notify the adapter themselves before rows redraw.
+ * idBaggage. onCreateViewHolder inflates a row, and onBindViewHolder hands the holder the current
+ * baggages list, sets the radio state and builds an HTML label from a string resource. Assigning
+ * idBaggage redraws the rows that lose and gain the mark, and assigning baggages redraws every
+ * row. Callers that alter the baggages list in place must still notify the adapter themselves.
  */
 package com.alnenor.android.adapter.flights
 
@@ -19,18 +20,35 @@
 import com.alnenor.android.utils.PriceFormat
 
 class ListBaggagesAdapter(var context: HomeActivity,
-                          var idBaggage: Int,
-                          var baggages: MutableList<FlightTicketBaggageItem>? = null) : RecyclerView.Adapter<BaggageHolder>() {
+                          idBaggage: Int,
+                          baggages: MutableList<FlightTicketBaggageItem>? = null) : RecyclerView.Adapter<BaggageHolder>() {
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Assigning the id that is already selected redraws nothing.
+    var idBaggage: Int = idBaggage
+        set(value) {
+            if (field != value) {
+                val previous = field
+                field = value
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    // Assigning the same list again still redraws, because its items may have changed meanwhile.
+    var baggages: MutableList<FlightTicketBaggageItem>? = baggages
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaggageHolder {
         val view = inflater.inflate(R.layout.baggage_item, parent, false)
-        val holder = BaggageHolder(view)
-        // The holder keeps a reference to the list held at creation time, so assigning a new list
-        // to baggages later leaves already created holders pointing at the old one.
-        holder.baggages = baggages
-        return holder
+        return BaggageHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +66,23 @@
         }
     }
 
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        // The radio and the label colour both follow the selection, so the whole row is bound
+        // again. The payload lets the item animator reuse the holder instead of cross-fading.
+        baggages?.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == currentId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun onBindViewHolder(holder: BaggageHolder, position: Int) {
+        // Holders are reused, so each bind hands over the list the adapter holds now.
+        holder.baggages = baggages
         val item = getItem(position)
         if (item != null) {
             holder.radio?.isChecked = idBaggage == item.id
